Menu extensions can only add plain items and separators. When an extension's menu XML declares an entry of type submenu, or names one of the enablement listeners, both are ignored. A submenu entry without an action command even aborts the rest of that extension's menus. Extensions should accept the same entries as the built-in menu.xml: empty submenus they can fill later, and items that enable or disable themselves with the image, undo, redo, clipboard or feature state. Extensions should also be able to find submenus nested more than one level deep when they add entries to them.

Today the bar is built in two passes. createMenuBar reads the bundled menu.xml. extendMenuBar is what Main calls for each MenuExtensionProvider, with the provider's menu sheet and its own action listener. Both walk menuset elements and then the menu elements inside each one, but they treat an entry differently. createMenuBar reads an optional type element and creates an empty JMenu when it says submenu. It also reads listener elements and attaches one of five HierarchyListeners that refresh the item's enabled flag. extendMenuBar reads only name, accelerator and actioncommand. Its own comment admits that every non-separator entry becomes a plain item.

This matters in practice. Say an extension sheet has a menuset "Image" with an entry named "Filters" of type submenu, followed by a menuset "Filters" that holds the actual filter items. Under the present lines, extendMenuBar builds a JMenuItem called "Filters" and then calls getElementsByTagName("actioncommand").item(0).getTextContent(). The submenu entry has no actioncommand, so item(0) is null and the call throws. The catch logs "Unable to parse the XML file" and stops, so the "Filters" menuset is never read. An extension item that names imageopenedlistener fares no better. The listener element is never looked at, so the item stays enabled even when no image is open, unlike the equivalent built-in item.

The root cause is that the per-entry logic lives inline in createMenuBar. The five HierarchyListener instances are also local variables there, so extendMenuBar cannot reach them. I want one place that turns a menu element into a separator, an empty submenu or an item with accelerator, listeners and action command, and both passes should call it. Then the extension format cannot drift from the built-in one again.

To make that possible, the listeners have to outlive a single createMenuBar call, so I turn them into private final fields. Each one already reads its item from the event rather than capturing it, so one instance still serves every item that names it. Now that includes items added by extensions. Field initialisers run before the constructor body, so they are ready when the constructor calls createMenuBar. The comment that explained their sharing moves with them and mentions extension streams.

The shared method, addMenuEntry, takes the target JMenu, the menu Element and the ActionListener. It keeps the order of checks from createMenuBar: the name "separator" wins first, then type submenu, then the plain item. An entry without a type element keeps the empty string and becomes an item. Unknown listener names still match no switch case and are ignored. The accelerator still goes through setAccelerator, so a malformed one still leaves the item without an accelerator and does not stop loading.

I considered a smaller route: copy the type and listener handling into extendMenuBar and leave createMenuBar alone. That would double the listener switch and keep two copies that must be edited together whenever a new listener name appears. I also considered a single listener that switches on a client property. That would be a bigger redesign than the gap calls for. Sharing the method and lifting the listeners to fields keeps the existing listener classes exactly as they are.

Exception behaviour stays as it is for menu.xml. An entry without actioncommand still throws out of the shared method into createMenuBar's catch. That stops parsing and keeps the menus already added, and the comment describing this moves into the method with wording that points at the caller's catch. In extendMenuBar the same propagation reaches its own catch with its own message and debug log, as before. The only extension entries that no longer throw are submenu entries, because they no longer need an action command. That change is the point of the task.

Once extensions can create submenus, menuAlreadyAdded has to find them, and checkSubMenus has a flaw that matters here. It recurses into child menus but throws away the result of the recursive call. So it only finds submenus one level below a top-level menu.

Take an extension that, under the existing "Filters" submenu of "Image", declares a submenu "Blur", then a menuset "Blur". Under the present lines, menuAlreadyAdded("Blur") checks "Image" by text, then calls checkSubMenus(Image, "Blur"). That finds "Filters", sees it is not "Blur", and calls checkSubMenus(Filters, "Blur"), which returns the "Blur" menu. The return value is dropped, the loop ends, and null comes back. extendMenuBar then creates a duplicate top-level "Blur". With the recursive result assigned and a break when it is non-null, the same lookup returns the nested "Blur", and the items land inside it.

The search order stays depth first and in component order. At each level a menu's own text is compared before its children are descended into, so the first match still wins. Comparison stays case-sensitive via getText().equals. The lookup AppConfig and MainTest make for "Open recent" only gets more reach, never less. If that menu is found today, it is still found, but a same-named menu nested under an earlier sibling would now be reached first, because the walk descends into each child menu before it compares the next sibling.

Some edge cases need thought. An extension submenu whose name matches an existing menu is still added as a new, empty JMenu. This matches what createMenuBar does for menu.xml. A later menuset of that name will match whichever menu the depth-first walk reaches first. That is existing behaviour for top-level names, and I leave it alone. A submenu entry given an accelerator or listener elements ignores them, as in createMenuBar. Listener elements on a separator are ignored too. The hierarchy listeners cast the event component to JMenuItem, which is safe because they are only ever attached to JMenuItem instances in the item branch. I also update the class header comment so it no longer suggests extensions are read differently, and note that lookup works at any depth.

The XML parser setup in extendMenuBar stays exactly as it is. Only the loop body that handles each menu element changes, and the parse, the menuset walk and the menu reuse around it are untouched. The same holds for createMenuBar: the resource loading and the creation of top-level menus stay where they are.

A test should feed extendMenuBar a small stream with a menuset naming an existing top-level menu. That menuset should hold one submenu entry without an actioncommand and one item carrying a listener element, followed by a menuset named after the new submenu. The test then asserts that menuAlreadyAdded finds the submenu and that it contains the later item. It should also assert that the listener-bearing item has one more HierarchyListener than a plain item. A second stream nesting a submenu two levels down should show that menuAlreadyAdded returns the nested JMenu and does not add a new top-level menu. The existing "Open recent" assertion should keep passing unchanged.

@@ -4,8 +4,9 @@
  * action command comes from its actioncommand element. Every item reports to the main window as
  * its ActionListener, and named listener elements attach hierarchy listeners that refresh the
  * item's enabled state from OperationManager or the system clipboard. Later, extendMenuBar merges
- * further XML streams into the same bar, reusing an existing menu when menuAlreadyAdded finds one
- * with the menuset's name.
+ * further XML streams into the same bar, reading their entries the same way so extensions can
+ * declare submenus and listeners too, and reusing an existing menu when menuAlreadyAdded finds one
+ * with the menuset's name at any depth.
  */
 package com.telnorix.ui.bars;
 
@@ -40,6 +41,47 @@
 	private Logger logger = Logger.getLogger(this.getClass());
 	private JMenuBar menuBar;
 	
+	// Each listener is shared by all items that name it, whether they come from menu.xml or from an
+	// extension stream, and reads the item from the event, so one instance serves many items; it
+	// re-evaluates the enabled flag whenever the item's hierarchy changes, such as when its menu
+	// popup is shown.
+	private final HierarchyListener imageOpenedListener = new HierarchyListener() {
+		public void hierarchyChanged(HierarchyEvent e) {
+			JMenuItem item = (JMenuItem)e.getComponent();
+			item.setEnabled(OperationManager.getInstance().isImageAvailable());
+		}
+	};
+	
+	private final HierarchyListener undoAvailableListener = new HierarchyListener() {
+		public void hierarchyChanged(HierarchyEvent e) {
+			JMenuItem item = (JMenuItem)e.getComponent();
+			item.setEnabled(OperationManager.getInstance().isUndoAvailable());
+		}
+	};
+	
+	private final HierarchyListener redoAvailableListener = new HierarchyListener() {
+		public void hierarchyChanged(HierarchyEvent e) {
+			JMenuItem item = (JMenuItem)e.getComponent();
+			item.setEnabled(OperationManager.getInstance().isRedoAvailable());
+		}
+	};
+	
+	private final HierarchyListener clipboardImageAvailableListener = new HierarchyListener() {
+		public void hierarchyChanged(HierarchyEvent e) {
+			JMenuItem item = (JMenuItem)e.getComponent();
+			// Asks the system clipboard on each change, so the item follows the clipboard
+			// content at the moment the menu is shown.
+			item.setEnabled(Toolkit.getDefaultToolkit().getSystemClipboard().isDataFlavorAvailable(DataFlavor.imageFlavor));
+		}
+	};
+	
+	private final HierarchyListener featureSelectedListener = new HierarchyListener() {
+		public void hierarchyChanged(HierarchyEvent e) {
+			JMenuItem item = (JMenuItem)e.getComponent();
+			item.setEnabled(OperationManager.getInstance().isFeatureSelected());
+		}
+	};
+	
 	/**
 	 * MenuBar constructor to create the menu bar
 	 */
@@ -75,48 +117,6 @@
 	 * @param actionListener the observer to add the menuitem action listener to
 	 */
 	private void createMenuBar(String file, ActionListener actionListener) {
-		
-		// Each listener is shared by all items that name it and reads the item from the event, so
-		// one instance serves many items; it re-evaluates the enabled flag whenever the item's
-		// hierarchy changes, such as when its menu popup is shown.
-		HierarchyListener imageOpenedListener = new HierarchyListener() {
-			public void hierarchyChanged(HierarchyEvent e) {
-				JMenuItem item = (JMenuItem)e.getComponent();
-				item.setEnabled(OperationManager.getInstance().isImageAvailable());
-			}
-		};
-		
-		HierarchyListener undoAvailableListener = new HierarchyListener() {
-			public void hierarchyChanged(HierarchyEvent e) {
-				JMenuItem item = (JMenuItem)e.getComponent();
-				item.setEnabled(OperationManager.getInstance().isUndoAvailable());
-			}
-		};
-		
-		HierarchyListener redoAvailableListener = new HierarchyListener() {
-			public void hierarchyChanged(HierarchyEvent e) {
-				JMenuItem item = (JMenuItem)e.getComponent();
-				item.setEnabled(OperationManager.getInstance().isRedoAvailable());
-			}
-		};
-		
-		HierarchyListener clipboardImageAvailableListener = new HierarchyListener() {
-			public void hierarchyChanged(HierarchyEvent e) {
-				JMenuItem item = (JMenuItem)e.getComponent();
-				// Asks the system clipboard on each change, so the item follows the clipboard
-				// content at the moment the menu is shown.
-				item.setEnabled(Toolkit.getDefaultToolkit().getSystemClipboard().isDataFlavorAvailable(DataFlavor.imageFlavor));
-			}
-		};
-		
-		HierarchyListener featureSelectedListener = new HierarchyListener() {
-			public void hierarchyChanged(HierarchyEvent e) {
-				JMenuItem item = (JMenuItem)e.getComponent();
-				item.setEnabled(OperationManager.getInstance().isFeatureSelected());
-			}
-		};
-		
-		
 		try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			DocumentBuilder db = dbf.newDocumentBuilder();
@@ -132,59 +132,7 @@
 				menuBar.add(menu);
 				
 				for (int j = 0; j < menuTag.getLength(); j++) {
-					Element menuElement = (Element)menuTag.item(j);
-					String menuName = menuElement.getElementsByTagName("name").item(0).getTextContent();
-					// An entry without a type element keeps the empty string and falls through to
-					// a plain item.
-					String menuType = "";
-					NodeList typeNodes = menuElement.getElementsByTagName("type");
-					if (typeNodes.getLength() >= 1) {
-						menuType = menuElement.getElementsByTagName("type").item(0).getTextContent();
-					}
-					if (menuName.equals("separator")) {
-						menu.addSeparator();
-						
-					} else if (menuType.equals("submenu")) {
-						
-						// The submenu is added empty; entries go into it only through
-						// extendMenuBar, whose menuset name can match it via menuAlreadyAdded.
-						JMenu subMenu = new JMenu(menuName);
-						menu.add(subMenu);
-					} else { 
-						
-						JMenuItem menuItem = new JMenuItem(menuName);
-						NodeList accelerator = menuElement.getElementsByTagName("accelerator");
-						if (accelerator.getLength() >= 1) {
-							setAccelerator(menuItem, menuElement.getElementsByTagName("accelerator").item(0).getTextContent());
-						}
-						NodeList listeners = menuElement.getElementsByTagName("listener");
-						// Unknown listener names match no case and are ignored.
-						for (int k = 0; k < listeners.getLength(); k++) {
-							String listener = menuElement.getElementsByTagName("listener").item(k).getTextContent();
-							switch(listener) {
-								case ("imageopenedlistener") :
-									menuItem.addHierarchyListener(imageOpenedListener);
-									break;
-								case ("undoavailablelistener") :
-									menuItem.addHierarchyListener(undoAvailableListener);
-									break;
-								case ("redoavailablelistener") :
-									menuItem.addHierarchyListener(redoAvailableListener);
-									break;
-								case ("clipboardimageavailablelistener") :
-									menuItem.addHierarchyListener(clipboardImageAvailableListener);
-									break;
-								case ("featureselectedlistener") :
-									menuItem.addHierarchyListener(featureSelectedListener);
-									break;
-							}
-						}
-						// An entry without actioncommand makes item(0) null and throws here; the
-						// catch below stops parsing, leaving the menus already added in place.
-						menuItem.setActionCommand(menuElement.getElementsByTagName("actioncommand").item(0).getTextContent());
-						menuItem.addActionListener(actionListener);
-						menu.add(menuItem);
-					}
+					addMenuEntry(menu, (Element)menuTag.item(j), actionListener);
 				}
 			}
 		} catch (Exception ex) {
@@ -220,22 +168,9 @@
 					menuBar.add(menu);
 				}
 				for (int j = 0; j < menuTag.getLength(); j++) {
-					Element menuElement = (Element)menuTag.item(j);
-					// Unlike createMenuBar, type and listener elements are not read here, so every
-					// non-separator entry becomes a plain item.
-					String menuName = menuElement.getElementsByTagName("name").item(0).getTextContent();
-					if (menuName.equals("separator")) {
-						menu.addSeparator();
-					} else {
-						JMenuItem menuItem = new JMenuItem(menuName);
-						NodeList accelerator = menuElement.getElementsByTagName("accelerator");
-						if (accelerator.getLength() >= 1) {
-							setAccelerator(menuItem, menuElement.getElementsByTagName("accelerator").item(0).getTextContent());
-						}
-						menuItem.setActionCommand(menuElement.getElementsByTagName("actioncommand").item(0).getTextContent());
-						menuItem.addActionListener(actionListener);
-						menu.add(menuItem);
-					}
+					// Entries are read exactly as in createMenuBar, so an extension can declare
+					// submenus and enablement listeners as well as plain items and separators.
+					addMenuEntry(menu, (Element)menuTag.item(j), actionListener);
 				}
 			}
 		} catch (Exception ex) {
@@ -274,7 +209,8 @@
 	private JMenu checkSubMenus (JMenu menu, String name) {
 		JMenu added = null;
 		// Separators and plain items fail the instanceof test, so only JMenu children are compared
-		// by text.
+		// by text; a child menu that does not match is searched in turn, so submenus nested at any
+		// depth are found.
 		for (int i = 0; i < menu.getItemCount(); i++) {
 			Component c = menu.getMenuComponent(i);
 			if (c instanceof JMenu) {
@@ -283,10 +219,73 @@
 					added = m;
 					break;
 				}
-				checkSubMenus((JMenu)c, name);
+				added = checkSubMenus(m, name);
+				if (added != null) {
+					break;
+				}
 			}
 		}
 		return added;
+	}
+	
+	/**
+	 * Adds one menu element to the given menu: a separator when its name is "separator", an empty
+	 * submenu when its type is "submenu", and otherwise an item with its accelerator, listeners and
+	 * action command. Used for menu.xml and extension streams alike so both accept the same entries.
+	 * @param menu the menu to add the entry to
+	 * @param menuElement the menu element describing the entry
+	 * @param actionListener the observer to add the menuitem action listener to
+	 */
+	private void addMenuEntry(JMenu menu, Element menuElement, ActionListener actionListener) {
+		String menuName = menuElement.getElementsByTagName("name").item(0).getTextContent();
+		// An entry without a type element keeps the empty string and falls through to
+		// a plain item.
+		String menuType = "";
+		NodeList typeNodes = menuElement.getElementsByTagName("type");
+		if (typeNodes.getLength() >= 1) {
+			menuType = typeNodes.item(0).getTextContent();
+		}
+		if (menuName.equals("separator")) {
+			menu.addSeparator();
+		} else if (menuType.equals("submenu")) {
+			// The submenu is added empty; entries go into it only through
+			// extendMenuBar, whose menuset name can match it via menuAlreadyAdded.
+			JMenu subMenu = new JMenu(menuName);
+			menu.add(subMenu);
+		} else {
+			JMenuItem menuItem = new JMenuItem(menuName);
+			NodeList accelerator = menuElement.getElementsByTagName("accelerator");
+			if (accelerator.getLength() >= 1) {
+				setAccelerator(menuItem, accelerator.item(0).getTextContent());
+			}
+			NodeList listeners = menuElement.getElementsByTagName("listener");
+			// Unknown listener names match no case and are ignored.
+			for (int k = 0; k < listeners.getLength(); k++) {
+				String listener = listeners.item(k).getTextContent();
+				switch(listener) {
+					case ("imageopenedlistener") :
+						menuItem.addHierarchyListener(imageOpenedListener);
+						break;
+					case ("undoavailablelistener") :
+						menuItem.addHierarchyListener(undoAvailableListener);
+						break;
+					case ("redoavailablelistener") :
+						menuItem.addHierarchyListener(redoAvailableListener);
+						break;
+					case ("clipboardimageavailablelistener") :
+						menuItem.addHierarchyListener(clipboardImageAvailableListener);
+						break;
+					case ("featureselectedlistener") :
+						menuItem.addHierarchyListener(featureSelectedListener);
+						break;
+				}
+			}
+			// An entry without actioncommand makes item(0) null and throws here; the caller's
+			// catch stops parsing, leaving the menus already added in place.
+			menuItem.setActionCommand(menuElement.getElementsByTagName("actioncommand").item(0).getTextContent());
+			menuItem.addActionListener(actionListener);
+			menu.add(menuItem);
+		}
 	}
 	
 	/**
